The node maintenance constructor repeats the same sequence for each missing argument: build a message, trace it, throw. The three copies for host name, namespace and serviceable element differ only in the parameter name. The step that records the returned location code on the serviceable element is likewise written out twice, once after the service effect query and once after the element level activation. Please have each rule stated in one place so the copies cannot drift apart. Message texts, trace entries, exception types, the order of the checks and the stored property must all stay exactly as they are.

The constructor rejects a null host name, a null namespace and a null serviceable element. Each rejection assigns a sentence to `msg`, calls `PETRACE_UTIL.trace` with the user data map, level 2, `TRACE_MASKF` and the heading "Throwing ServiceableElementMaintenanceException", and then throws a `ServiceableElementMaintenanceException` carrying that sentence. Set side by side, the three blocks differ in nothing but the variable under test and the parameter name quoted in the message. The rest is indentation noise, which makes it harder to see that they are the same.

That is a maintenance cost rather than a fault in behaviour. Anyone who wants to adjust the trace level or the wording has to find three places and keep them equal, and a slip in one would only show up when that particular argument is null, which is a rarely exercised path. The blocks also bury a simple statement, that three arguments are mandatory, under more than thirty lines.

The same thing happens on a smaller scale with the location code. After the service effect is worked out, the code puts `combinedLocationCode` under the "LOCATION" key of the serviceable element's properties, and after the element level activation it does so again. The two comments are almost word for word the same, differing only in the name of the command the code came from. The key is a bare literal in both spots, so a typing error in one would compile cleanly and leave the element with a stale location.

I settle on two small private methods. `checkRequiredParameter` takes the user data map, the parameter name and the value; if the value is null it builds the message, traces it and throws. `storeNodeLocation` takes the location code and puts it under "LOCATION". The constructor then reads as three consecutive calls, and the two maintenance methods each say in one line that they store the location.

The check on `mapOfUserData` itself does not go through the new method. Its comment explains why: with a null map the failure is reported through the plain trace utility, because the user-data trace calls need the map. Folding it in would mean a branch inside the shared method to choose between trace utilities, which would cost more than the one remaining block does. What does change there is `msg`. Once the other three checks no longer use it, a variable declared as null at the top of the constructor serves only that one block, so I declare it where it gets its value.

I could use `Objects.requireNonNull` for the checks, but it throws a `NullPointerException` and traces nothing, so a caller prepared for `ServiceableElementMaintenanceException` would see something different. Another option is a loop over parallel arrays of names and values. That is shorter still, but it separates each name from its value by position only, and pairing them wrongly would be easy. Three explicit calls keep name and value next to each other.

For a concrete case, take a null `strHmcHostName` with a valid map. Today the first block sets `msg` to "The 'strHmcHostName' input parameter must be a non-null value.", traces it and throws. With the new method the name "strHmcHostName" is joined between "The '" and "' input parameter must be a non-null value.", which gives the same sentence character for character, with the same heading, mask and level in the trace, and the same exception type.

Order matters when more than one argument is missing. If both `strHmcHostName` and `strCIMOMNamespace` are null, today the host name block throws first and the namespace is never examined. The calls stay in the sequence host name, namespace, serviceable element, so the caller still hears about the host name alone. When all three are present, nothing is traced by the checks, and the message is not even built, because the concatenation sits inside the null test.

I pass `mapOfUserData` into the check explicitly instead of reading the inherited `userData` field. The present blocks trace with the constructor argument, and although the superclass probably stores the same map, there is no reason to make the checks lean on that. The method is an instance method, not a static one, so it does not matter how `PETRACE_UTIL` is declared in the superclass. It is private, so calling it from the constructor cannot reach an override in a subclass.

For the location, suppose a command returns "NODE-A" as `combinedLocationCode`. Under the present lines the properties end up with "LOCATION" mapped to "NODE-A", and under the new ones `storeNodeLocation` makes the identical `put` on the same `serviceableElement`. A null code is handed straight on as before; whether the properties accept it is up to them, and I add no check. In the service effect path the call remains inside the `try` that catches `Throwable`, so a failure while storing is still handled there. In the activation path it still sits inside the same conditional block, directly after the trace of the real location code. I declare `ServiceableElementMaintenanceException` on the method so that it fits the convention of the surrounding methods and would still compile if reading the properties can raise it.

I leave the trace of the returned location code at the call site, since its text speaks of the real location code and so belongs to the activation, not to the act of storing. The explanation that the stored value may differ from the one passed in moves to the comment on `storeNodeLocation`, as it holds for both callers. The one thing that does shift is the stack trace of a rejected argument, which gains a frame for the check method on top of the constructor; I doubt anything depends on that.

Tests should pin the text and type of the exception for each of the three arguments when null, one at a time, and one case with host name and namespace both null to fix the order. For the location, a test on each of the two paths should confirm that the element's "LOCATION" property holds the code returned by the command and not the argument. These would probably need a stubbed superclass environment, since constructing the object queries the managed system, but the expectations hold equally for the present code, so they can be written first.

@@ -86,13 +86,10 @@
 		    // arguments whether or not they are null.
 		    super (strHmcHostName, strCecName, bIsMtmsName, strCIMOMNamespace, serviceableElement,  mapOfUserData);
 			
-	        String msg = null;
-
-
 	        // Assert that the required input parameters have been specified.
 	        if (mapOfUserData == null)
 	        {
-	            msg = "The 'mapOfUserData' input parameter must be a non-null value.";
+	            String msg = "The 'mapOfUserData' input parameter must be a non-null value.";
 	            // The map is null here, so this goes through the plain trace utility; the
 	            // user-data trace calls below need the map.
 	            TraceUtil.getTraceUtil().trace(
@@ -106,43 +103,9 @@
 	        
 	        // Only the host name, namespace and serviceable element are checked; a null CEC name
 	        // is accepted and stored as is.
-	        if (strHmcHostName == null)
-	        {
-	            msg = "The 'strHmcHostName' input parameter must be a non-null value.";
-				PETRACE_UTIL.trace(
-				    mapOfUserData, 2, TRACE_MASKF, "-- ",
-				    "Throwing ServiceableElementMaintenanceException",
-				    TraceUtilFormat.SINGLE_LINE,
-				    msg);
-		            
-	            throw new ServiceableElementMaintenanceException(msg);
-	        }
-	        
-	        if (strCIMOMNamespace == null)
-	        {
-	            msg = "The 'strCIMOMNamespace' input parameter must be a non-null value.";
-	            
-				PETRACE_UTIL.trace(
-				    mapOfUserData, 2, TRACE_MASKF, "-- ",
-				    "Throwing ServiceableElementMaintenanceException",
-				    TraceUtilFormat.SINGLE_LINE,
-				    msg);
-		            
-	            throw new ServiceableElementMaintenanceException(msg);
-	        }
-	        
-	        if (serviceableElement == null)
-	        {
-	            msg = "The 'serviceableElement' input parameter must be a non-null value.";
-	            
-				PETRACE_UTIL.trace(
-	    				mapOfUserData, 2, TRACE_MASKF, "-- ",
-	    				"Throwing ServiceableElementMaintenanceException",
-	    				TraceUtilFormat.SINGLE_LINE,
-	    				msg);
-		            
-	            throw new ServiceableElementMaintenanceException(msg);
-	        }
+	        checkRequiredParameter(mapOfUserData, "strHmcHostName", strHmcHostName);
+	        checkRequiredParameter(mapOfUserData, "strCIMOMNamespace", strCIMOMNamespace);
+	        checkRequiredParameter(mapOfUserData, "serviceableElement", serviceableElement);
 	        
 	        // Save the managed system values in the instance.
 
@@ -225,6 +188,25 @@
 		}
         
 		/**
+		 * Trace and throw if the value of a required constructor parameter is null.
+		 */
+		private void checkRequiredParameter ( Map mapOfUserData, String parameterName, Object parameterValue )
+		throws ServiceableElementMaintenanceException
+		{
+			if (parameterValue == null)
+			{
+				String msg = "The '" + parameterName + "' input parameter must be a non-null value.";
+				PETRACE_UTIL.trace(
+				    mapOfUserData, 2, TRACE_MASKF, "-- ",
+				    "Throwing ServiceableElementMaintenanceException",
+				    TraceUtilFormat.SINGLE_LINE,
+				    msg);
+				
+				throw new ServiceableElementMaintenanceException(msg);
+			}
+		}
+		
+		/**
 		 * Query the service effect of a concurrent maintenance action on the node
 		 * and store the location code returned by the query in the properties of
 		 * the serviceable element. <BR> <BR>
@@ -292,10 +274,7 @@
 	                strReturnValue = "NON_CONCURRENT";  
 	            }
 	            
-	            // Store the location code we got from DisplayServiceEffectGeneral, which may be different from the one passed in.
-	            serviceableElement.getProperties().put(
-		        			"LOCATION",
-		        			combinedLocationCode);	            
+	            storeNodeLocation(combinedLocationCode);
 	         }
 	        catch ( Throwable throwable )
 	        {
@@ -452,11 +431,7 @@
            		PETrace.petrace(userData,TRACE_MASKF,
            				"PIMLNodeConcurrentMaintenance" + ".elementLevelActivate: realLocationCode returned is <" +  combinedLocationCode + ">" );
            		
-                // Store the location code we got from FruLevelActivate, which may be different from the one passed in.
-
-                serviceableElement.getProperties().put(
-        			"LOCATION",
-    				combinedLocationCode);            
+                storeNodeLocation(combinedLocationCode);
             }
             
 			PETRACE_UTIL.traceMethod(
@@ -464,6 +439,16 @@
 		            TraceUtilFormat.SINGLE_LINE,
 		            "PIMLNodeConcurrentMaintenance",  "elementLevelActivate",
 		            TraceUtilVoid.INSTANCE);
+		}
+		
+		/**
+		 * Store the location code returned by a command in the properties of the serviceable
+		 * element. It may be different from the one passed in to the maintenance operation.
+		 */
+		private void storeNodeLocation ( String locationCode )
+		throws ServiceableElementMaintenanceException
+		{
+			serviceableElement.getProperties().put("LOCATION", locationCode);
 		}
 		
 		@Override
